A location lookup hands back two candidate organisations for pickup: one from the normal matching and one from the POI fallback. Today every screen that needs "the pickup organisation" has to repeat the same choice itself: use the normal one and fall back to the POI one. Blank values are easy to mishandle, and nobody can easily tell whether the fallback was used. The response data should offer the resolved pickup organisation directly, plus a way to know whether it came from the POI fallback. It must not change the two stored values.

GisData keeps poiOrg and realOrg side by side. The field comments say what each one is: poiOrg is the organisation produced by the POI 兜底 (fallback) logic, and realOrg is the one produced by the non-POI logic, both used when taking in a parcel. The Javadoc above the pair says they are separate so a caller can see which logic produced a value, and that either may be null while the other is set. The class itself never combines them. getRealOrg and getPoiOrg are bare field reads, so every consumer that wants one organisation has to write the preference out again.

That preference follows from the names. The POI value is the fallback, so the non-POI realOrg should win whenever it carries something, and poiOrg should be used only when it does not. The hazard is in the word "carries". A payload can hold an empty or whitespace-only string rather than null. A caller that tests only for null would then pick an empty realOrg over a usable poiOrg. Putting the rule in one place next to the fields removes that trap and keeps the choice consistent across screens.

I will add two read-only methods to GisData. getPickupOrg returns realOrg when it has text, otherwise poiOrg when it has text, otherwise null. isPickupOrgFromPoi answers true only in the middle case, so a screen can label or log that the fallback was used without re-deriving it. A small private static helper, hasText, treats null, empty and whitespace-only strings as missing. I write it with trim and length rather than pulling in an Android utility, because the class imports nothing today and plain Java is enough. The values are returned exactly as stored, untrimmed, so nothing that reads the same organisation through getRealOrg or getPoiOrg ever sees a different string.

I considered storing a resolved organisation in a new field filled in by a setter. I rejected that. This bean is probably filled from the server's JSON by field name, and a new field would either sit empty after parsing or invite someone to send it back. A computed getter adds no field, leaves the wire format alone, and cannot drift out of step with the two stored values. I also do not fold deptCode into the rule. The class comments state that type, deptCode and deptName are independent of poiOrg and realOrg, and the destination-site screen reads deptCode on its own. Mixing them would blur two different answers.

Some worked cases. With realOrg "B02" and poiOrg "A01", the present lines give a caller both strings and no guidance. The new getPickupOrg returns "B02" and isPickupOrgFromPoi returns false. With realOrg "" and poiOrg "A01", a null-only check in a caller today picks the empty string. The new getter returns "A01" and the flag is true. With realOrg " " (one space) and poiOrg null, both methods report nothing usable: getPickupOrg returns null and the flag is false. With both null the result is the same. The flag is true only when the returned value came from poiOrg.

Two comments become false or incomplete and need mending. The header says GisData has no logic and that nothing is derived here. It now has exactly one derived value, so the header should say which one and that it leaves both fields untouched. The Javadoc on the poiOrg/realOrg pair should point to the new getter as the usual choice, while keeping the remark that the raw fields still show which logic produced what. The comment on the deptBizSource accessors says every getter and setter pair is plain field access. That stays true, because the new methods are getters without a setter pair and the existing pairs do not change.

Nothing that callers use today changes. getDeptCode, getDeptName, getMarkerName and getDeptBizSource keep their bodies, GisDataBean.getData and setData are untouched, and no field is added, renamed or retyped. No existing result, default or order moves.

A test should pin the four cases above: realOrg winning when both have text, poiOrg used when realOrg is null, empty or blank, null when neither has text, and the flag matching the branch taken. It should also check that getPickupOrg returns the stored string itself, untrimmed, when it does have text. Last, it should check that calling the new methods leaves getRealOrg and getPoiOrg returning what was set.

@@ -2,9 +2,10 @@
  * Wraps the result of a location lookup: the BaseResp fields plus a GisData payload. The payload
  * holds the matched administrative division (province, city, district, street, each with its
  * code), the pin's name and coordinates, the organisations picked for pickup, and a set of zone
- * tags. GisData is a plain holder with one getter and setter per field and no logic, so nothing is
- * validated or derived here. Every value is whatever was put in, and any field never set stays
- * null, or 0.0 for the two floats.
+ * tags. GisData is a plain holder with one getter and setter per field, and nothing is validated.
+ * The only derived value is the pickup organisation, read from realOrg with poiOrg as the
+ * fallback; deriving it changes neither field. Every value is whatever was put in, and any field
+ * never set stays null, or 0.0 for the two floats.
  */
 package com.uc56.ucexpress.beans.base.okgo;
 
@@ -35,6 +36,8 @@
         /**
          * poiOrg and realOrg are separate fields, so a caller choosing the pickup organisation can
          * see which of the two logics produced a value; either may be null while the other is set.
+         * getPickupOrg applies the usual choice: realOrg when it has text, otherwise poiOrg when it
+         * has text, otherwise null; isPickupOrgFromPoi tells whether the POI fallback was used.
          */
         private String poiOrg; //0	POI兜底逻辑产生的机构，收件中用
         private String realOrg; //0	非POI兜底逻辑产生的机构，收件中用
@@ -206,6 +209,29 @@
             this.realOrg = realOrg;
         }
 
+        /**
+         * Organisation to use for pickup: realOrg when it holds text, otherwise poiOrg when it
+         * holds text, otherwise null. Null, empty and blank strings count as missing; a value
+         * with text is returned as stored, untrimmed.
+         */
+        public String getPickupOrg() {
+            if (hasText(realOrg)) {
+                return realOrg;
+            }
+            if (hasText(poiOrg)) {
+                return poiOrg;
+            }
+            return null;
+        }
+
+        /**
+         * True only when getPickupOrg returns poiOrg, that is when realOrg has no text and
+         * poiOrg has text.
+         */
+        public boolean isPickupOrgFromPoi() {
+            return !hasText(realOrg) && hasText(poiOrg);
+        }
+
         public String getStreet() {
             return street;
         }
@@ -329,5 +355,12 @@
         public void setDesDistCenterCode(String desDistCenterCode) {
             this.desDistCenterCode = desDistCenterCode;
         }
+
+        /**
+         * Null, empty and whitespace-only strings hold no usable organisation.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
